The scores step loses the user's previous highest score. If someone enters a highest score, says in step 1 that they have not taken the test, and then changes the answer back, the restored score comes from whatever the text field happens to show. After the step's view is rebuilt, that is the scaled minimum rather than what they entered. A rebuilt view also hides the highest-score question even when the answer was yes. An answer that arrives while the view does not exist crashes. The step should always reflect the latest answer and keep the entered score.

The step-2 fragment keeps two numbers on the shared user object. `previous_test_score` is the highest score from an earlier attempt, and `target_test_score` is the goal. The step-1 answer arrives through `setTakenTestBefore` or `setNoTakenTestBegore`, which the onboarding activity calls on a fragment instance it holds in its step enum. The "no" path hides the highest-score question and overwrites `previous_test_score` with `MIN_SCORE * factor`. That makes the desired section's lower bound drop to the scaled minimum.

The weak spot is how the "yes" path gets the user's real score back. It reads the text of the `highest_score` EditText, parses it, and stores that in `previous_test_score`. So the only copy of the entered score is in a widget. While the view lives that works, because the "no" path does not clear the field. But `onViewCreated` calls `initHighestScoreSection`, which fills the field from `previous_test_score`. After a "no" that value is the scaled minimum.

Take a minimum of 200, a default of 500 and one category. The user picks 650 as their highest score. The field shows 650, and `previous_test_score` is 650. They answer "no", so `previous_test_score` becomes 200 and the hidden field still says 650. If the view is torn down and rebuilt, the field is refilled with 200. When they answer "yes", `Integer.parseInt` reads "200", `previous_test_score` stays at 200, and the 650 is gone. The desired section's floor is then wrong too, because it is built from that value.

Visibility has a similar problem. `onViewCreated` never sets the visibility of `question1` or `highest_score`. Only the two setters show or hide them, so a rebuilt view gets whatever the layout declares, which is probably hidden. A user who answered "yes" then loses the highest-score question, even though `isTakenTestBefore` is still true and `onDestroyView` will report the value. The setters also dereference `getView()` directly. If the activity delivers the answer while this step's view does not exist, the call throws.

The fix is to stop treating the widget as storage. I'll add a private `enteredHighestScore` field on the fragment. It holds the score the user gave for the highest-score question, separate from `previous_test_score`, which deliberately holds the minimum while the answer is "no". The fragment instance outlives its views because the activity keeps it in the step enum, so an instance field survives view rebuilds. The existing `isTakenTestBefore` flag relies on the same fact.

Another option would be to stop overwriting `previous_test_score` on "no" and derive the lower bound inside `initDesiredScoreSection`. I'd rather not. The stored value on "no" is the scaled minimum today, and `onDestroyView` and whatever later screens read the user object probably depend on that. The point is to keep the user's entry, not to change what gets stored. Another option is to save the score in the fragment's bundle. That does not help here, because the activity reuses its own instance rather than one the system restores.

A new helper, `rememberEnteredHighestScore`, fills `enteredHighestScore` once when it is still null. It uses the stored `previous_test_score` if there is one and `DEFAULT_SCORE * factor` otherwise. `setNoTakenTestBegore` calls it before overwriting the stored value, so the real entry is captured first. `setTakenTestBefore` calls it too, for the case where "yes" comes before anything else has set it. Then it writes `enteredHighestScore` back to `previous_test_score` instead of parsing the field. The highest-score picker's `onNumberSet` also records the picked number in `enteredHighestScore`, next to the existing `previous_test_score.set(number)`.

`initHighestScoreSection` now shows `enteredHighestScore` in the field and uses it as the picker's initial value. It writes that value to `previous_test_score` only while `isTakenTestBefore` is true, or when the stored value is null. That keeps the guarantee the old comment described: later reads, including the unboxing in `initDesiredScoreSection`, still find a non-null value. It also stops a rebuild after "no" from pushing the entered score over the minimum. Before any answer, the flag is false and the stored value is left alone unless it is null, which matches what the old line did when it set the value to itself or to the default.

For visibility, a second helper, `applyTakenTestBeforeVisibility(View)`, shows or hides `question1` and `highest_score` from `isTakenTestBefore`. On "yes" it also sets the `onboarding_userinfo_text_2` question text. `onViewCreated` calls it after the two init methods, so a rebuilt view matches the latest answer. Before any answer it hides the question, which is probably the layout's default anyway. Both setters use it instead of their own hard-coded calls.

The setters now update the flag and the stored score first, then touch widgets only if `getView()` is non-null. If it is null, `onViewCreated` applies everything later. So the activity can deliver the answer at any point in the view's lifecycle, and the calls it makes today still compile and still take effect. The comment saying the view must exist becomes false, so I'm replacing it with one that says the view is optional.

On "yes", the setter also re-runs `initHighestScoreSection` before `initDesiredScoreSection`. The highest-score picker is created once with its starting value. After the stored score is restored, rebuilding it keeps the field and the dialog on the restored score, instead of whatever was used when the view was first created.

With the same numbers as before, the user picks 650, so `enteredHighestScore` is 650. Answering "no" keeps 650, stores 200 and hides the question. A rebuild shows 650 in the hidden field and leaves 200 stored. Answering "yes" stores 650, shows the question and rebuilds the desired section with 650 as its floor. The desired default becomes 650 plus the default increment, capped at the max, unless the existing target is already at least 650. If instead the user never picks a score and answers "no" then "yes", the remembered value is the default 500. The old path would have parsed the same 500 from the field.

One edge case is a user object whose `previous_test_score` already holds the minimum from an earlier "no" before this fragment has remembered anything. The minimum then becomes the remembered entry, which is no worse than today. Category counts change the factor, but the entered value is a real picked score and stays valid on the scaled range. The `isTakenTestBefore` field comment gets a note that it now also drives visibility.

A test should drive the fragment through pick 650, "no", view rebuild, "yes". It should check that `previous_test_score` is 650 and that the highest-score field is visible and shows 650. It should call both setters before the view exists and check that nothing throws and the right visibility is applied on creation. It should also check that after "no" the stored value stays at the scaled minimum, even across a rebuild.

@@ -34,9 +34,17 @@
     private static final int OFFSET_SCORE = LtgApp.getInstance().getResources().getInteger(R.integer.ltg_property_score_offset);
 
     /**
-     * Set by the step-1 answer. Only when true is the highest score reported in onDestroyView.
+     * Set by the step-1 answer. Only when true is the highest score reported in onDestroyView, and
+     * only then is the highest score question shown.
      */
     private boolean isTakenTestBefore = false;
+
+    /**
+     * Highest score the user entered for their previous test. Kept apart from previous_test_score,
+     * which holds the scaled minimum while the user says they have not taken the test, so the
+     * entry can be restored when they change their answer, even after the view is recreated.
+     */
+    private Integer enteredHighestScore = null;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -54,36 +62,73 @@
         // bound and requires it to be non-null.
         initHighestScoreSection();
         initDesiredScoreSection();
+
+        // The step-1 answer may have arrived before this view existed, or the view may have been
+        // recreated since; apply it so the highest score question matches it.
+        applyTakenTestBeforeVisibility(view);
     }
 
     /**
      * These views are only shown if a user said they had previously taken the test.
      */
     public void setTakenTestBefore() {
-        // Requires the view to exist, since getView() is null before onViewCreated or after
-        // onDestroyView.
-        getView().findViewById(R.id.question1).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.highest_score).setVisibility(View.VISIBLE);
-        ((TextView) getView().findViewById(R.id.question1)).setText(getResources().getString(R.string.onboarding_userinfo_text_2));
+        final User user = User.singleton.get();
+        int factor = IS_TOTAL_SCORE_SUM ? Category.table.getSize() : 1;
 
         isTakenTestBefore = true;
-        // Restore the previous score shown in the field and rebuild the desired section's lower bound.
-        String shownScore = ((EditText) getView().findViewById(R.id.highest_score)).getText().toString();
-        User.singleton.get().previous_test_score.set(Integer.parseInt(shownScore));
-        initDesiredScoreSection();
+        // Restore the highest score the user entered, so the desired section's lower bound
+        // follows it again.
+        rememberEnteredHighestScore(user, factor);
+        user.previous_test_score.set(enteredHighestScore);
+
+        // The view may not exist yet or any more; onViewCreated applies the answer in that case.
+        View view = getView();
+        if (view != null) {
+            applyTakenTestBeforeVisibility(view);
+            initHighestScoreSection();
+            initDesiredScoreSection();
+        }
     }
 
     public void setNoTakenTestBegore() {
-        getView().findViewById(R.id.question1).setVisibility(View.GONE);
-        getView().findViewById(R.id.highest_score).setVisibility(View.GONE);
+        final User user = User.singleton.get();
+        int factor = IS_TOTAL_SCORE_SUM ? Category.table.getSize() : 1;
 
         isTakenTestBefore = false;
+        // Keep the entered highest score before it is overwritten, so a later yes restores it.
+        rememberEnteredHighestScore(user, factor);
         // With no previous test, the previous score is set to the scaled minimum. The desired
         // section is then rebuilt so its lower bound drops with it.
-        int factor = IS_TOTAL_SCORE_SUM ? Category.table.getSize() : 1;
-        User.singleton.get().previous_test_score.set(MIN_SCORE * factor);
-
-        initDesiredScoreSection();
+        user.previous_test_score.set(MIN_SCORE * factor);
+
+        // The view may not exist yet or any more; onViewCreated applies the answer in that case.
+        View view = getView();
+        if (view != null) {
+            applyTakenTestBeforeVisibility(view);
+            initDesiredScoreSection();
+        }
+    }
+
+    /**
+     * Shows the highest score question only if the user said they had previously taken the test.
+     */
+    private void applyTakenTestBeforeVisibility(View view) {
+        int visibility = isTakenTestBefore ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.question1).setVisibility(visibility);
+        view.findViewById(R.id.highest_score).setVisibility(visibility);
+        if (isTakenTestBefore)
+            ((TextView) view.findViewById(R.id.question1)).setText(getResources().getString(R.string.onboarding_userinfo_text_2));
+    }
+
+    /**
+     * Makes sure the entered highest score is known, taking it from the user's stored previous
+     * score or, if there is none, from the scaled default.
+     */
+    private void rememberEnteredHighestScore(User user, int factor) {
+        if (enteredHighestScore == null) {
+            Integer stored = user.previous_test_score.getValue();
+            enteredHighestScore = (stored == null) ? DEFAULT_SCORE * factor : stored;
+        }
     }
 
 
@@ -95,9 +140,14 @@
 
         // If somehow there's no previous test score set, then just set it to a default value
         int factor = IS_TOTAL_SCORE_SUM ? Category.table.getSize() : 1;
-        // The default is stored back so later reads of previous_test_score are non-null.
-        int highestScore = (user.previous_test_score.getValue() == null) ? DEFAULT_SCORE * factor : user.previous_test_score.getValue();
-        user.previous_test_score.set(highestScore);
+        rememberEnteredHighestScore(user, factor);
+        final int highestScore = enteredHighestScore;
+        // The field always shows the entered score. The stored previous score follows it only while
+        // the user says they have taken the test, since otherwise it holds the scaled minimum. A
+        // missing stored score still gets set so later reads of previous_test_score are non-null.
+        if (isTakenTestBefore || user.previous_test_score.getValue() == null) {
+            user.previous_test_score.set(highestScore);
+        }
 
         // Set the score in the textfield
         final EditText editText = (EditText) getView().findViewById(R.id.highest_score);
@@ -113,6 +163,7 @@
             @Override
             public void onNumberSet(int number) {
                 editText.setText(String.valueOf(number));
+                enteredHighestScore = number;
                 user.previous_test_score.set(number);
                 // Changing the highest score re-runs the desired section, so a target below the
                 // new lower bound is reset.
